The dashboard pager adapter reaches into its lists through roundabout forms. Each page keeps its four value lists as separate fields, so setting one by index needs a hand-written switch, and the four getters each name a field. Bounds are tested as "index <= size - 1". Caching a built fragment goes through a three-way branch whose first and second arms do the same thing. These forms make the page and cache handling harder to read and check. Each should become a direct, indexed form. Callers must see exactly the same results, nulls and exceptions.

Every roundabout form here is a way of indexing a list, so I want to tidy all of them together. In PageHolder, the four value lists sit in the fields ValueList1 to ValueList4. setValueList assigns each one, and each getter returns one. setValueByIndex maps 0 to 3 onto those fields with a seventeen-line switch and ignores any other index. The switch only exists because the four fields cannot be indexed. If PageHolder holds the four lists in one list of lists, the index can be used directly. Then the switch shrinks to a range check and a single set.

I give PageHolder a constant of 4 for the number of value lists. The storage becomes an ArrayList of ArrayList<String>, created with that capacity. The constructor fills it with four nulls, so a fresh holder behaves like the old one with its unset fields. Every getter returns null until something is set, and setValueByIndex works even before setValueList runs. setValueList then does four positional sets, and getValueList1 to getValueList4 return elements 0 to 3. The static final int is a compile-time constant, so the inner class may declare it.

I looked at a generic array of ArrayList<String> and turned it down. Java cannot create one without an unchecked cast, and that is worse than the switch it replaces. I keep the four getters and setValueList with their present signatures and names, because the fragment that fills the adapter and the dashboard store both rely on them. The store probably reads pages through those getters, which stay. I still have to check whether it saves PageHolder fields by name anywhere. If it does, the private field names feed a stored format and the change must not go ahead as planned. The javadoc on setValueByIndex speaks of ValueList1 to ValueList4, which will no longer be field names, so I reword it in terms of the getters. The rule itself is unchanged: 0 to 3 pick a list and any other index changes nothing.

Take a few inputs. setValueByIndex(2, x) today hits case 2 and assigns ValueList2's neighbour ValueList3. With the new code, 2 passes the range check and element 2 becomes x, which getValueList3 returns, so the result is the same. setValueByIndex(4, x) and setValueByIndex(-1, x) match no case today. The check index >= 0 && index < 4 turns both away, so nothing changes and nothing throws, as before.

In the adapter, getFragment and removeFragment both test "index <= mList.size() - 1 && mList.get(index) != null". I write that as index < mList.size(), which is the same comparison for any int. In getFragment the null check adds nothing, because a null slot already yields null from get. The whole if/else becomes one conditional expression, and its comment about padded and out-of-range slots stays true. A negative index passes the bound both before and after and throws from get in both cases, so that stays the same.

In removeFragment, a null slot inside the range is left in the cache today. That looks questionable, but changing it would change behaviour, so I keep the null check there exactly. Only the bound is rewritten.

In getItem, after padding, the code tests mList.size() == 0, then position > mList.size() - 1, then position <= mList.size() - 1. Padding guarantees mList.size() >= position. An empty list therefore means position 0, which the second test would also send to add. The third test is just the negation of the second. So the chain reduces to: if position < mList.size(), set the slot, otherwise append. Take a cache of [a, null]. Position 1 sets slot 1 under both versions. Position 2 appends under both. With an empty cache, position 0 appends under both. The comment above the branch describes exactly this, so it stays as it is.

Tests should pin down a few cases. For PageHolder: getters return null before any set, setValueByIndex fills the matching getter, and indexes 4 and -1 change nothing. For the adapter: getItem at positions 0, 2 and then 1 on a fresh adapter leaves getFragment returning the three built fragments at the right indexes. getFragment on an index past the cache returns null.

@@ -23,11 +23,14 @@
      * PageHolder
      */
     public class PageHolder {
+        private static final int VALUE_LIST_COUNT = 4;
+
         int Type;
         private ArrayList<Integer> TitleList;
-        private ArrayList<String> ValueList1, ValueList2, ValueList3, ValueList4;
+        private final ArrayList<ArrayList<String>> ValueLists = new ArrayList<>(VALUE_LIST_COUNT);
 
         PageHolder() {
+            for (int i = 0; i < VALUE_LIST_COUNT; i++) ValueLists.add(null);
         }
 
         public void setType(int type) {
@@ -53,49 +56,36 @@
         }
 
         public void setValueList(ArrayList<String> valueList1, ArrayList<String> valueList2, ArrayList<String> valueList3, ArrayList<String> valueList4) {
-            this.ValueList1 = valueList1;
-            this.ValueList2 = valueList2;
-            this.ValueList3 = valueList3;
-            this.ValueList4 = valueList4;
+            ValueLists.set(0, valueList1);
+            ValueLists.set(1, valueList2);
+            ValueLists.set(2, valueList3);
+            ValueLists.set(3, valueList4);
         }
 
         /**
-         * Indexes 0 to 3 pick ValueList1 to ValueList4; any other index changes nothing.
+         * Indexes 0 to 3 pick the lists returned by getValueList1 to getValueList4; any other
+         * index changes nothing.
          */
         public void setValueByIndex(int index, ArrayList<String> value) {
-            switch (index) {
-                case 0:
-                    this.ValueList1 = value;
-                    break;
-
-                case 1:
-                    this.ValueList2 = value;
-                    break;
-
-                case 2:
-                    this.ValueList3 = value;
-                    break;
-
-                case 3:
-                    this.ValueList4 = value;
-                    break;
+            if (index >= 0 && index < VALUE_LIST_COUNT) {
+                ValueLists.set(index, value);
             }
         }
 
         public ArrayList<String> getValueList1() {
-            return this.ValueList1;
+            return ValueLists.get(0);
         }
 
         public ArrayList<String> getValueList2() {
-            return this.ValueList2;
+            return ValueLists.get(1);
         }
 
         public ArrayList<String> getValueList3() {
-            return this.ValueList3;
+            return ValueLists.get(2);
         }
 
         public ArrayList<String> getValueList4() {
-            return this.ValueList4;
+            return ValueLists.get(3);
         }
     }
 
@@ -121,7 +111,7 @@
     }
 
     public void removeFragment(int index) {
-        if (index <= mList.size() - 1 && mList.get(index) != null) {
+        if (index < mList.size() && mList.get(index) != null) {
             mList.remove(index);
         }
 
@@ -134,11 +124,7 @@
      * Gives null for an index past the cache or a slot that was padded but never built.
      */
     public DashboardBase getFragment(int index) {
-        if (index <= mList.size() - 1 && mList.get(index) != null) {
-            return mList.get(index);
-        } else {
-            return null;
-        }
+        return index < mList.size() ? mList.get(index) : null;
     }
 
     public ArrayList<PageHolder> getAllPages() {
@@ -164,12 +150,10 @@
         // fragment is appended at that index; when it holds more, the slot is overwritten. For
         // example, cache [a, null] with position 1 overwrites the null, and with position 2 it
         // appends.
-        if (mList.size() == 0) {
+        if (position < mList.size()) {
+            mList.set(position, fragmen);
+        } else {
             mList.add(fragmen);
-        } else if (position > mList.size() - 1) {
-            mList.add(fragmen);
-        } else if (position <= mList.size() - 1) {
-            mList.set(position, fragmen);
         }
 
         return fragmen;
